The two web-voice radio group listeners in the sound settings panel repeat the same block five times. Each block checks whether the tapped voice is already stored, stores it, clears the other group and re-checks the tapped button. The only differences are the language value, the button id and which group gets cleared. Adding or adjusting a voice means copying that block again and keeping the copies in step, which is easy to get wrong. The listeners should state only which voice each button means, with the selection behaviour written once and behaving exactly as today.

Five web voice choices are spread over two RadioGroups, radioLanguageGrp1 and radioLanguageGrp2. The listeners make them act as one exclusive set. Each listener first returns if updatingLanguage is set, then sets the guard and looks up the other group. It switches on the checked id and clears the guard at the end. Every case in both switches follows the same pattern: if SpeechHelper.webLanguage differs from the case's language, store it, call clearCheck on the other group, and call check on the tapped id in the current group. The first listener repeats this three times, for eUS, eUSnUK and eUK. The second repeats it twice, for eDrEye and eYahoo. Only the enum value, the radio id and the other group differ.

That repetition is the weakness. Each case is seven lines whose order matters, because the guard only works if the clearCheck and check calls happen while updatingLanguage is true. A copy that drops the equality test, swaps the two calls or clears the wrong group would still compile, and the mistake would only show as two buttons checked at once or a value stored twice. I want the rule written once, with each case reduced to a statement of which language its button stands for.

I plan a private method, selectWebLanguage. It takes the language, the group holding the tapped button, that button's id and the other group. If the stored language already equals the argument it returns at once. Otherwise it stores the language, clears the other group and checks the id, in that order, as the current cases do. Each case then becomes one call followed by break. The first listener passes group and g2, and the second passes group and g1.

I considered going further and folding both listeners into one handler that maps an id to a language and picks the other group itself. That would move the guard handling and the group lookup too, and it would blur the split between the two groups. The current comments describe that split: one says the second listener mirrors the first, and one walks through the eDrEye-to-eUS example. Keeping two listeners, each with its own switch, keeps those comments true and keeps the guard where it is now. It removes only the part that is really copied. I am also leaving the initial selection block alone. It checks one group and clears the other without comparing against the stored value, because it runs before any listener is attached, so it does not share the rule this helper captures.

The guard still holds because the helper is only called from inside the switch, after updatingLanguage has been set to true and before it is reset. So the nested listener call fired by clearCheck still returns at once, exactly as before. The helper never touches updatingLanguage, so it cannot leave the guard in a wrong state. Ids that match no case still fall through the switch and change nothing.

As an example, take eDrEye stored and a tap on radioWebUK. Today the eUK case sees that webLanguage differs, stores eUK, clears radioLanguageGrp2 and checks radioWebUK. The nested call to the second group's listener returns early because of the guard. With the helper, the call selectWebLanguage(SpeakLanguage.eUK, group, R.id.radioWebUK, g2) does the same three steps in the same order. In a second case, eYahoo is stored and radioMen2 is tapped. Today the eYahoo case sees equal values and does nothing. The helper returns early on the same equality, so again nothing is stored, cleared or checked.

No other part of the class or its callers is affected. The helper is private, the settings activities only set the listener and refresh the zip label, and no stored preference changes shape. The comments around both listeners stay accurate. I will give the helper a short doc comment saying that callers must hold updatingLanguage, since its safety depends on that.

A test should tap each of the five radios in turn, starting from a different stored language each time. It should assert that SpeechHelper.webLanguage holds the tapped choice and that exactly one button is checked across both groups. It should also tap the already stored choice and assert that nothing changes, so the early return is covered.

@@ -297,25 +297,13 @@
 
                 switch (id) {
                 case R.id.radioWebUS:
-                    if (SpeechHelper.webLanguage != SpeakLanguage.eUS) {
-                        SpeechHelper.webLanguage = SpeakLanguage.eUS;
-                        g2.clearCheck();
-                        group.check(R.id.radioWebUS);
-                    }
+                    selectWebLanguage(SpeakLanguage.eUS, group, R.id.radioWebUS, g2);
                     break;
                 case R.id.radioWebUSnUK:
-                    if (SpeechHelper.webLanguage != SpeakLanguage.eUSnUK) {
-                        SpeechHelper.webLanguage = SpeakLanguage.eUSnUK;
-                        g2.clearCheck();
-                        group.check(R.id.radioWebUSnUK);
-                    }
+                    selectWebLanguage(SpeakLanguage.eUSnUK, group, R.id.radioWebUSnUK, g2);
                     break;
                 case R.id.radioWebUK:
-                    if (SpeechHelper.webLanguage != SpeakLanguage.eUK) {
-                        SpeechHelper.webLanguage = SpeakLanguage.eUK;
-                        g2.clearCheck();
-                        group.check(R.id.radioWebUK);
-                    }
+                    selectWebLanguage(SpeakLanguage.eUK, group, R.id.radioWebUK, g2);
                     break;
                 }
                 updatingLanguage = false;
@@ -331,18 +319,10 @@
 
                 switch (id) {
                 case R.id.radioMen1:
-                    if (SpeechHelper.webLanguage != SpeakLanguage.eDrEye) {
-                        SpeechHelper.webLanguage = SpeakLanguage.eDrEye;
-                        g1.clearCheck();
-                        group.check(R.id.radioMen1);
-                    }
+                    selectWebLanguage(SpeakLanguage.eDrEye, group, R.id.radioMen1, g1);
                     break;
                 case R.id.radioMen2:
-                    if (SpeechHelper.webLanguage != SpeakLanguage.eYahoo) {
-                        SpeechHelper.webLanguage = SpeakLanguage.eYahoo;
-                        g1.clearCheck();
-                        group.check(R.id.radioMen2);
-                    }
+                    selectWebLanguage(SpeakLanguage.eYahoo, group, R.id.radioMen2, g1);
                     break;
                 }
                 updatingLanguage = false;
@@ -508,6 +488,19 @@
 	}
 
 	/**
+	 * Stores lang as the web language and makes radioId in group the only checked choice across
+	 * both language groups by clearing other. Does nothing when lang is already stored. Callers
+	 * hold updatingLanguage, so the clearCheck and check calls do not re-enter the listeners.
+	 */
+	private void selectWebLanguage(SpeakLanguage lang, RadioGroup group, int radioId, RadioGroup other) {
+		if (SpeechHelper.webLanguage == lang)
+			return;
+		SpeechHelper.webLanguage = lang;
+		other.clearCheck();
+		group.check(radioId);
+	}
+
+	/**
 	 * Scans the voice directory for a name ending in ".zip" or ".ZIP"; other cases such as ".Zip"
 	 * do not count. A null directory path, or a directory that listFiles cannot read, gives false.
 	 * The array returned by listFiles is ignored: the result is the flag the filter sets on its
